On the designate contract screen, tapping confirm sends the request at once with whatever the screen holds. The user gets no last look at the file name, title, remark or number of signers, and nothing warns them when the signer list is still empty. Please have confirm ask first: sum up those four things, say plainly when no signers will be included, shorten a very long remark in the summary only, and submit only once the user agrees. If file details or signers arrive while the question is open, close it and ask the user to check again. The request itself must not change.

Today the confirm branch in `onClick` reads the displayed file name, the title and the remark, then goes straight into `submitContract` with fixed values for the rest. One tap is the whole interaction. Designating a contract is a one-way step as far as this screen goes: the class comment says `designateContractSuc` resets the global id to 0 before closing, so there is no staying on the form to correct a slip.

The tap is riskier than it looks because part of the content is not typed by the user. File details and signers come back through presenter callbacks, `getFileInfoSuc` and `getSignPersonsSuc`, at some point after the screen opens. A quick user can tap confirm before either has answered. `getSignPersonsSuc` only adds signers when the result is non-null and non-empty, so an empty reply looks exactly like one that is still on its way.

What I want is a review step between the tap and the request. It should show the values that are about to go out: file name, title, signer count and remark. Agreeing submits with the same arguments as now; anything else returns to the form with nothing sent. The arguments stay `""`, the file name, the title, 0, 0, 1, the remark and `""`, so the server side notices no difference.

One alternative is to refuse the tap when `contractorBeans` is empty. I decide against it. The class comment says signers are requested only when `contractId` is set, so a screen opened without that id legitimately has no signers and can submit today. Blocking would take that away. A summary that states the count as 0 and says no signer will be included gives the same warning and leaves the decision with the user.

Another option is to disable confirm until both replies are in. That needs tracking of two requests, and a failed one would leave the control dead unless there were also a way to retry. It also does nothing for a mistyped title or remark. The review step covers late data and typing slips together, and it works even when a reply never comes.

For the dialog itself I use `CommonDialog`, with the same chain of setters the special note uses, including the close image. The difference is `setSingle(false)`, because here the user needs a way to decline. I infer from the name that this brings out the second button with the dialog's own default label, and that should be checked on a device. Even if the label needs adjusting, the close image is wired to dismiss without submitting.

The strings are captured when the tap happens and handed to the dialog as final parameters, so the text in the summary and the text that is submitted have one source. The signers are different: the summary counts `contractorBeans` at the moment it opens, while the request takes the signers from that same list when it is built, probably a few seconds later. If the list grows in between, the user agrees to one number and sends another.

That gap is why the two callbacks have to take part. When file information or signers arrive with the question still open, the question is closed and a toast asks the user to check again. I prefer that to rewriting the message in place, since I can't be sure that `setMessage` takes effect on a dialog already on screen. Closing is also the more honest response to late file information, because `setData` refills the views, and probably the title input among them, so the captured strings may be stale.

To do this the activity has to remember the dialog, hence a `confirmDialog` field that is cleared whenever one of the dialog's controls is used. There is one loose end: if the user dismisses with the back key, no listener method of ours runs and the field stays set. Dismissing that dialog again should be harmless. The worst outcome is that a later reply shows the "please check again" toast on a form that has in fact just changed, which is still a true statement.

The same field deals with a double tap. Opening the summary first closes any earlier one, so two quick taps leave one question on screen and not two stacked, each able to submit. On agreement the dialog is closed and the field cleared before `submitContract` is called, so a reply that lands afterwards finds no open question and produces no misleading toast.

Take a displayed name of `lease.pdf`, a title of `lease`, an empty remark and two signers. At present the tap calls `submitContract("","lease.pdf","lease",0,0,1,"","")` immediately. With the new behaviour the tap shows `文件名称：lease.pdf`, `合同标题：lease`, `签署人数：2` and `备注：无`, and that same call happens only after the positive button. Closing the dialog means no call at all.

Now take a tap made before either reply is in. At present the request leaves with an empty file name and no signers, without a word. In the new flow the summary reads `文件名称：无`, and the signer line says 0 with the remark that no signer is included. If the signers then arrive, `getSignPersonsSuc` appends them, the question closes and the toast appears. The next tap counts them correctly.

Remarks can be long, and a dialog filled with one pushes the useful lines out of reach, so the summary cuts the remark at 60 characters and adds an ellipsis. A remark of 75 characters shows its first 60 and `…`, while all 75 are still submitted, because the shortening works on a local copy. Exactly 60 is shown whole. The cut counts Java chars, so an emoji sitting on the boundary could look broken at the end of the preview; I accept that for display text.

A test should pin down that a confirm tap alone makes no designate request, that the positive button makes exactly one with the same arguments as today, and that the negative button and close image make none. It should also cover the zero-signer wording, the 60 and 61 character remarks, and signers arriving while the question is open. The class comment describes confirm as sending directly, so it has to be reworded to mention the question in between.

@@ -3,9 +3,10 @@
  * details and its signers, then submitting a designate request. initView reads file and contract
  * ids from the intent, builds the signer list and requests the file info. When contractId is set,
  * it also requests the signers. The presenter reports back through the callback methods, which
- * fill the views and the shared contractorBeans list. Confirm sends the displayed file name, the
- * title and remark inputs, and those signers along with the global DESIGNATE_CONTRACT_ID, which
- * designateContractSuc resets to 0 before closing.
+ * fill the views and the shared contractorBeans list. Confirm first shows a summary of what will be
+ * sent. Once the user agrees, it sends the displayed file name, the title and remark inputs, and
+ * those signers along with the global DESIGNATE_CONTRACT_ID, which designateContractSuc resets to 0
+ * before closing.
  */
 package com.fenbefen.QianBH.mvp.sign.view.activity;
 
@@ -83,6 +84,16 @@
     private int finalFileId;//最终文件id
     ArrayList<Integer>  originalFileIds;//源文件id
 
+    /**
+     * Longest remark shown in the confirm summary; the full remark is still submitted.
+     */
+    private static final int MAX_REMARK_PREVIEW = 60;
+    /**
+     * The summary waiting for the user's answer, or null when none has been opened or it was
+     * answered.
+     */
+    private CommonDialog confirmDialog;
+
     public static void start(Context context,AddFileInfoBean addFileInfoBean){
         Intent intent = new Intent(context,  LaunchDesignateContractActivity.class);
         intent.putExtra("addFileInfoBean",addFileInfoBean);
@@ -144,9 +155,8 @@
                 String fileName = designateFileName.getText().toString();
                 String signTitle = Utils.EditString(designateContractTitleEt);
                 String description = Utils.EditString(designateContractRemarkEt);
-                // Fixed values: no captcha or face token, endTime and renewTime 0, and isSortSign
-                // 1.
-                submitContract("",fileName,signTitle,0,0,1,description,"");
+                // Nothing is sent until the user agrees to the summary.
+                showConfirmDialog(fileName,signTitle,description);
                 break;
         }
 
@@ -287,6 +297,76 @@
                 }).show();
     }
 
+    /**
+     * 提交前显示确认信息
+     */
+    private void showConfirmDialog(final String fileName, final String signTitle, final String description){
+        // A second tap replaces the earlier dialog instead of stacking another one on it.
+        closeConfirmDialog();
+        confirmDialog = new CommonDialog(this);
+        confirmDialog.setTitle("确认指定合同")
+                .setTitleVisibility(true)
+                .setMessage(getConfirmMessage(fileName,signTitle,description))
+                .setPositive("确定")
+                .setImageResId(R.drawable.icon_close)
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener(){
+                    @Override
+                    public void onPositiveClick() {
+                        closeConfirmDialog();
+                        // Fixed values: no captcha or face token, endTime and renewTime 0, and
+                        // isSortSign 1.
+                        submitContract("",fileName,signTitle,0,0,1,description,"");
+                    }
+                    @Override
+                    public void onNegtiveClick() {
+                        closeConfirmDialog();
+                    }
+                    @Override
+                    public void onImageClick() {
+                        closeConfirmDialog();
+                    }
+                }).show();
+    }
+
+    private String getConfirmMessage(String fileName, String signTitle, String description){
+        String remark = getSummaryText(description);
+        if(remark.length() > MAX_REMARK_PREVIEW){
+            remark = remark.substring(0,MAX_REMARK_PREVIEW) + "…";
+        }
+        String signPersons = String.valueOf(contractorBeans.size());
+        // Submitting without signers is allowed, but the user should know about it.
+        if(contractorBeans.isEmpty()){
+            signPersons = signPersons + "（提交时不包含任何签署人）";
+        }
+        return "文件名称：" + getSummaryText(fileName) + "\n" +
+                "合同标题：" + getSummaryText(signTitle) + "\n" +
+                "签署人数：" + signPersons + "\n" +
+                "备注：" + remark;
+    }
+
+    private String getSummaryText(String text){
+        String shown = text.trim();
+        return shown.length() == 0 ? "无" : shown;
+    }
+
+    private void closeConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes a summary that no longer matches the screen, so the user never agrees to old data.
+     */
+    private void closeOutdatedConfirmDialog(){
+        if(confirmDialog != null){
+            closeConfirmDialog();
+            Utils.ToastShow(this,"合同信息已更新，请重新核对后提交");
+        }
+    }
+
     @Override
     public void getCodeSuc(String token) {
 
@@ -297,6 +377,7 @@
            // A null result leaves the views unchanged.
            if(fileInfoBean != null){
                setData(fileInfoBean);
+               closeOutdatedConfirmDialog();
            }
     }
 
@@ -326,6 +407,8 @@
             if(datas.size()>0){
                 contractorBeans.addAll(datas);
                 signPersonAdapter.notifyDataSetChanged();
+                // An open summary still shows the old number of signers.
+                closeOutdatedConfirmDialog();
             }
         }
     }
